The content assist only suggests values that start with what the user has typed. For tag-like values such as "ui-editor", typing "editor" finds nothing, which makes long or compound values hard to find. Callers should be able to turn on an optional mode that matches the typed text anywhere inside a proposal. The current prefix-only behaviour stays the default.

Every candidate passes through one test in handleSingleValueProposals. The proposal must be longer than proposalPrefix. Its leading substring of that length must equal proposalPrefix ignoring case. It must not already be in the filter collection. The comment beside the test states the same thing. Matching is strictly anchored at the first character, so a value whose interesting part sits after a dash or a word is only found if the user types its exact start. That is a real gap for fields like Tags, where values are often compound words.

I want an opt-in setting rather than a change of default. The text control creates this provider and only calls setProposals and setSeparator, so it must keep getting exactly today's proposals. A boolean field, false by default, with a public setter next to setProposals fits the configuration style the class already has. The matching decision moves into a small private helper so the condition in the loop stays readable. When the setting is off, the helper runs the same substring/equalsIgnoreCase comparison as before, so nothing shifts in the default path.

For the anywhere mode I scan the candidate start offsets with String.regionMatches in its ignore-case form. Lower-casing both strings and calling contains would be the shorter route. But toLowerCase depends on the default locale, while the existing equalsIgnoreCase comparison does not, so two modes of one provider could disagree on case folding. The loop runs from 0 to proposal.length() minus the prefix length inclusive, so an empty prefix still matches at offset 0 and every proposal is offered, as it is today. The length guard and the filter check stay as they are. A value already typed out fully is still not proposed, and values present in other cells are still excluded. Because matching happens after the multi-value code has split the cell, the option works the same with and without a separator.

Two examples. Say the proposals are "ui-editor" and "editor-core", with no separator. Typing "edi" gives proposalPrefix "edi". With the default setting that yields only "editor-core", both before and after the change. With the new mode on it yields both values, in array order. Typing "TOR" gives nothing today. With the mode on it yields both, because regionMatches ignores case and finds "tor" at offset 6 in "ui-editor" and at offset 3 in "editor-core". Inserted content is unaffected: SimpleContentProposal still builds prefix, proposal and suffix, so choosing "ui-editor" replaces the whole cell text.

A test should pin down several things. With the option off, results must be identical to the prefix behaviour. With it on, a mid-string and mixed-case match must be found. An exact full-length value must still be skipped. A value already present in another cell must still be filtered when a separator is set.

@@ -86,6 +86,21 @@
 		this.fProposals = proposals;
 	}
 
+	private boolean fMatchAnywhere;
+
+	/**
+	 * Sets whether the typed text may match anywhere inside a proposal instead
+	 * of only at its start. Matching stays case-insensitive in both modes. The
+	 * default is <code>false</code>.
+	 * 
+	 * @param matchAnywhere
+	 *            <code>true</code> to match the typed text anywhere in a
+	 *            proposal, <code>false</code> to match only at the start
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.fMatchAnywhere = matchAnywhere;
+	}
+
 	/**
 	 * Without a separator, the whole text up to the cursor serves as the prefix and nothing gets
 	 * filtered.
@@ -222,14 +237,35 @@
 		ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
 		if (fProposals != null) {
 			for (String proposal : fProposals) {
-				// Matching is case-insensitive on the prefix. A proposal identical in length to
-				// the prefix is skipped, so fully typed values are not proposed again.
+				// Matching is case-insensitive, on the start of the proposal or anywhere in it
+				// depending on the match mode. A proposal identical in length to the prefix is
+				// skipped, so fully typed values are not proposed again.
 				if (proposal.length() > proposalPrefix.length() &&
-						proposal.substring(0, proposalPrefix.length()).equalsIgnoreCase(proposalPrefix) &&
+						matches(proposal, proposalPrefix) &&
 						!filter.contains(proposal))
 					list.add(new SimpleContentProposal(proposal, contentPrefix, contentSuffix));
 			}
 		}
 		return list.toArray(new IContentProposal[list.size()]);
 	}
+
+	/**
+	 * Checks whether the typed text matches the given proposal, ignoring case.
+	 * 
+	 * @param proposal
+	 *            the proposal to check
+	 * @param proposalPrefix
+	 *            the text typed in the current cell
+	 * @return <code>true</code> if the proposal matches the typed text
+	 */
+	private boolean matches(String proposal, String proposalPrefix) {
+		if (!fMatchAnywhere)
+			return proposal.substring(0, proposalPrefix.length()).equalsIgnoreCase(proposalPrefix);
+		int last = proposal.length() - proposalPrefix.length();
+		for (int i = 0; i <= last; i++) {
+			if (proposal.regionMatches(true, i, proposalPrefix, 0, proposalPrefix.length()))
+				return true;
+		}
+		return false;
+	}
 }
